The shared paging list screen only knows how to handle success. When a subclass's request fails, there is nothing it can report back to. The refresh spinner keeps turning, and a failed load-more leaves the footer stuck in its loading state. The page counter has also already moved on, so any later attempt skips the page that failed. I want subclasses to be able to report a failure. The result should be that the spinner stops, the user sees an optional message, and a failed next page can be retried as the same page. A failed refresh should also never lead to duplicated rows.

Today the flow through this base class is one-way. onCreate turns the spinner on and calls refresh. refresh resets mPageController to the first page, switches load-more off and calls searchForMore. The adapter's load-more callback advances mPageController with nextPage and then calls searchForMore. The only way back is displayData. It stops the spinner, either replaces or appends depending on getCurrentPage, calls loadMoreComplete, and then re-enables load-more or calls loadMoreEnd. Nothing in the class handles the case where the subclass's request never produces a list.

That gap has visible effects. Take the first load failing. The spinner was turned on in onCreate, and the comment there says only displayData turns it off, so it spins forever over an empty list. For a pull-to-refresh the layout starts its own spinner, with the same result. Subclasses probably work around this today by calling displayData with an empty list or by touching mSrl themselves. Calling displayData that way on page one would wipe the rows already on screen.

The load-more case is worse because of state. Say the list shows page 1 and the user scrolls to the end. onLoadMoreRequested calls nextPage, so getCurrentPage is now 2, and searchForMore fires. If that request fails, the adapter footer stays in its loading state because neither loadMoreComplete nor loadMoreFail is ever called. Suppose a subclass ever re-triggers loading in that state. The callback calls nextPage again, the counter becomes 3, and page 2 is silently skipped. The page counter is the only record of what is on screen, and it has advanced past something that never arrived.

So I want one failure entry point that mirrors displayData: a protected displayLoadFailed taking an optional message. Subclasses must call it from their error paths, so its name is part of the contract. Like displayData, it posts to the UI thread so it can be called from a network callback. It always stops the spinner and then branches on the same condition displayData uses, getCurrentPage greater than 1.

On the load-more branch, the new code calls the adapter's loadMoreFail. BaseQuickAdapter then shows its retry footer, and tapping that calls onLoadMoreRequested again. For that retry to ask for the same page, the callback must not call nextPage a second time. PageController is only used here through firstPage, nextPage, getCurrentPage and hasNextPage, so I do not want to rely on a step-back operation. Instead I keep a private boolean, mLoadMoreFailed. displayLoadFailed sets it in the load-more branch. onLoadMoreRequested checks it: if set, it clears it and calls searchForMore without advancing, otherwise it advances as it does now. With that, page 2 failing leaves the counter at 2, and the retry requests 2 again. When the retry succeeds, displayData sees page 2 and appends, which is exactly right.

The refresh branch needs more thought. When a refresh fails, getCurrentPage is 1, but the adapter may still show pages 1 to 3 from before the pull. I do not want to clear those rows, because showing the user stale data beats showing nothing after a transient failure. But if load-more were enabled again, the next scroll to the bottom would call nextPage, request page 2 and append it under rows that already contain page 2. So on a failed refresh I explicitly keep load-more disabled. refresh already disabled it, and setting it again makes the intent local and survives any subclass override of refresh. The user can pull again, and only a successful refresh, through displayData and hasNextPage, turns paging back on.

When the first load in onCreate fails, the adapter has no data and its empty view, mNoDataView, is what shows. The spinner now stops over it, which is the state a user expects after a failure. The message, when it is not null and not empty, is shown as a short Toast from the activity. That needs an import of android.widget.Toast. It is plain platform API and keeps the base class from depending on any helper whose signature I would have to guess. A null or empty message shows nothing, for subclasses that already display their own error UI.

mLoadMoreFailed has to be reset in one more place. If load-more fails and the user pulls to refresh instead of tapping retry, refresh calls firstPage. The flag must be cleared there too. Otherwise, after the refresh succeeds and the user later scrolls to the bottom, the callback would skip nextPage and request page 1 again, replacing the list with it instead of loading page 2. So refresh clears the flag before calling firstPage. All three places that touch the flag run on the UI thread: the adapter callback, the refresh listener or onCreate, and the runnable in displayLoadFailed. A plain field is therefore enough.

Some things stay as they are. Success handling in displayData is unchanged, the order of calls in onCreate is the same, and subclasses that never call displayLoadFailed behave exactly as before. The flag is only ever set by the new method, so onLoadMoreRequested still calls nextPage every time for them. None of the overridden hooks change signature, so every subclass still compiles.

I considered a different approach: a page token passed to searchForMore and echoed back to displayData, so stale results could be dropped. That would fix a separate race, a load-more result landing after a refresh has started. But it changes the abstract method every subclass implements and the displayData calls they make. The failure path is the more basic hole, and it fits within the existing hooks, so I am keeping the change to that. The two comments that now understate the contract have to change with it: the header saying results come back only through displayData, and the onCreate note saying only displayData stops the spinner.

A test should pin down the counter in a few sequences. First, load-more to page 2, report failure, retry, and assert the second searchForMore still sees page 2. Second, refresh, report failure, and assert the spinner is off, the adapter data is untouched and load-more is still disabled. Third, a load-more failure followed by a successful refresh and then a scroll to the end, asserting the request after that is page 2, not page 1. A last case reports failure with a null message and checks that no Toast is created.

Subclasses still have to be checked one by one so their error callbacks call displayLoadFailed. Activities such as the writer course and lesson lists, which call displayData from a callback, probably have an error branch right beside that call where it belongs.

@@ -2,8 +2,10 @@
  * Base screen for a swipe-to-refresh RecyclerView list that loads data one page at a time.
  * onCreate wires the views, adapter and listeners in a fixed order and then starts the first load.
  * Both the pull gesture and the adapter's load-more callback move mPageController and then call
- * the subclass's searchForMore, which must hand each page's results back through displayData. The
- * page number held in mPageController decides whether results replace the list or extend it.
+ * the subclass's searchForMore, which must hand each page's results back through displayData, or
+ * report that the request failed through displayLoadFailed. The page number held in
+ * mPageController decides whether results replace the list or extend it, and whether a failure
+ * offers a retry of the same page or leaves the current rows in place.
  */
 package com.caldalix.salesandmarket.ui.common.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.caldalix.salesandmarket.R;
@@ -30,6 +33,9 @@
     protected View mNoDataView;
     protected int mPageSize;
     protected PageController mPageController = new PageController();
+    // Set when a load-more request failed, so the retry the adapter offers asks for the same page
+    // again instead of advancing past the one that never arrived.
+    private boolean mLoadMoreFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
         setLayoutManagers();
         setAdapters();
         setListeners();
-        // Shows the spinner for the first load; only displayData turns it off.
+        // Shows the spinner for the first load; only displayData or displayLoadFailed turns it off.
         mSrl.setRefreshing(true);
         refresh();
     }
@@ -68,7 +74,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener(){
             @Override
             public void onLoadMoreRequested() {
-                mPageController.nextPage();
+                if(mLoadMoreFailed){
+                    // Retrying the page that failed; mPageController already points at it.
+                    mLoadMoreFailed = false;
+                }else {
+                    mPageController.nextPage();
+                }
                 searchForMore();
             }
         });
@@ -94,6 +105,8 @@
     protected abstract void addOnRecyclerItemTouchListener();
 
     protected void refresh() {
+        // A pending load-more retry no longer applies once the list starts again from page one.
+        mLoadMoreFailed = false;
         mPageController.firstPage();
         // Load-more stays off while page one reloads, so a scroll cannot request a further page
         // mid-refresh; displayData turns it back on if more pages exist.
@@ -131,4 +144,31 @@
         });
     }
 
+    /**
+     * Reports that the request started by searchForMore failed. May be called from any thread,
+     * because the work is posted to the UI thread. Example: after one load-more the page is 2;
+     * a failure keeps the list and lets the adapter offer a retry, which asks for page 2 again.
+     * After a refresh the page is 1; a failure keeps whatever rows the list already showed but
+     * leaves load-more off until a refresh succeeds, since the page number no longer matches them.
+     *
+     * @param message shown to the user when it is neither null nor empty
+     */
+    protected void displayLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSrl.setRefreshing(false);
+                if(mPageController.getCurrentPage() > 1){
+                    mLoadMoreFailed = true;
+                    mAdapter.loadMoreFail();
+                }else {
+                    mAdapter.setEnableLoadMore(false);
+                }
+                if(message != null && message.length() > 0){
+                    Toast.makeText(RefreshPagingBaseActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
